The runtime's log override repeats the same call three times, once per branch, and the rule for which Sonic levels keep their own priority is tangled up with writing the message. Make the level handling a single, readable mapping with one place that writes to the Android log. Every level must still come out exactly where it does today, with warnings still at debug.

Today `log` switches on the incoming `level` and calls `Log.e` for `Log.ERROR`, `Log.i` for `Log.INFO`, and `Log.d` for everything else. The three branches differ only in which priority they write at. They each repeat the same `(tag, message)` call and end in a `break`. That mixes two concerns: deciding the priority from the Sonic level, and actually emitting the line. Anyone who wants to let warnings through later has to add another near-identical branch with its own call and `break`, instead of just changing a mapping.

I want to split these two concerns. A small private static helper, `toLogPriority`, turns the Sonic level into an Android priority. `Log.ERROR` and `Log.INFO` fall through to `return level`, and the `default` branch returns `Log.DEBUG`. The override then shrinks to one `Log.println(toLogPriority(level), tag, message)`. `Log.println` takes the priority as an argument, so the three convenience methods collapse into one call. The helper keeps the mapping as an explicit switch, where the rule is easy to read and change. The existing comment about error and info getting their own level, and warnings going to debug, moves onto the helper, because that is where the rule now lives.

I considered simply passing `level` straight through to `Log.println`. That would be shorter, but it changes behaviour: warnings would start appearing at warn, and verbose messages at verbose. The comment explicitly says warning is written at debug, so that shortcut is not a refactor. I also considered a ternary inline in `log`. The switch with a fall-through keeps the two kept levels visibly grouped and leaves room for later changes without rewriting a condition.

Worked through, nothing observable moves. With level `Log.WARN` (5), the present code takes the default branch and calls `Log.d`, so the line is written at priority 3. The new code maps 5 to `Log.DEBUG`, also 3. With `Log.ERROR` (6), the present code calls `Log.e`; the new code maps 6 to 6 and hands it to `Log.println`. `Log.VERBOSE` (2) and any unexpected value such as 0 go to debug in both versions. As far as I know, the convenience methods and `Log.println` both write to the main log buffer with the given tag and message, so null handling of `message` should be the same too. Tag and message are passed through unchanged.

No caller is affected. The SDK is the only thing calling `log`, and the method keeps its signature. The helper is private and static, so nothing outside relies on it. A test for `toLogPriority` should pin down that `Log.ERROR` and `Log.INFO` map to themselves, and that `Log.WARN`, `Log.VERBOSE`, `Log.ASSERT` and an arbitrary out-of-range integer all map to `Log.DEBUG`. That preserves the documented warning-at-debug rule.

@@ -64,19 +64,7 @@
 
     @Override
     public void log(String tag, int level, String message) {
-        // Only the error and info levels get their own log call; every other level, warning
-        // included, is written at debug.
-        switch (level) {
-            case Log.ERROR:
-                Log.e(tag, message);
-                break;
-            case Log.INFO:
-                Log.i(tag, message);
-                break;
-            default:
-                Log.d(tag, message);
-                break;
-        }
+        Log.println(toLogPriority(level), tag, message);
     }
 
     @Override
@@ -142,4 +130,18 @@
     public String getHostDirectAddress(String host) {
         return null;
     }
+
+    /**
+     * Maps a Sonic log level to the Android priority it is written at. Only the error and info
+     * levels keep their own priority; every other level, warning included, is written at debug.
+     */
+    private static int toLogPriority(int level) {
+        switch (level) {
+            case Log.ERROR:
+            case Log.INFO:
+                return level;
+            default:
+                return Log.DEBUG;
+        }
+    }
 }
